The plain sales report always shows every record it was given. On a long list, finding one employee's sales or one document means scrolling through everything. The report rows should be able to narrow to the records whose employee code, employee name or document contains a typed text, ignoring case and accents, and go back to the full list when the text is blank. Each report must search and show only its own records, whereas today the newest report's list replaces that of every other. Row texts and order stay as they are. Adding the search box to the screen is separate work.

The adapter has one idea of what to show: the list handed to its constructor. onBindViewHolder reads list.get(position) for every field and getItemCount returns list.size(), so there is no point at which a record can be left out. A screen that wants fewer rows has to build another list and another adapter, and repeat the knowledge of which fields a row displays.

There is a second obstacle in the field itself. It is static, and the constructor assigns it through the class name, so building a second adapter silently swaps the records under the first. That is awkward already, and with a search it gets worse: a search on one report could run over the records of another. The list therefore becomes a final instance field. RelatorioVendasActivity builds the adapter with just a list, and that constructor call keeps its form and its result for a single adapter. The only visible difference is that an older adapter keeps its own records when a newer one is built.

Next to the full list I keep a second reference, exibidos, meaning the rows on screen. It starts as the very same list object, not a copy. That matters because a caller may add records to its list after construction and then notify the adapter; today such records appear, and with a shared reference they still do while no search is active. During a search, exibidos is a separate list of matches, so later additions only show up at the next call to filtrar. I accept that and say so in the method's comment.

The alternative the code suggests is to remove non-matching records from list directly. I reject it because the list belongs to the caller, and because the removed records would be gone when the text is cleared. Android's Filterable interface is another route, with matching on a background thread, but it brings a Filter subclass and result passing for what is a plain pass over records already in memory. A single public method, filtrar, is enough, and since it ends in notifyDataSetChanged it is to be called from the main thread.

What should match is what the user reads. The employee line is composed as code, " - " and name, so I move that composition into a small helper used by both the binding and the search. Typing "12 - jo" then finds the row that shows "12 - JOÃO SILVA". The document is compared without its "DOCUMENTO: " label, otherwise typing "doc" would match every row. Date and value stay out, because short digit searches would hit them constantly.

Names in this report are probably Portuguese, and people often type without accents on a phone. Both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT so the device language cannot change the outcome. The typed text is also trimmed. A null, empty or all-space text ends up empty and puts the full list back.

Take two records: "12 - JOÃO SILVA" with document 4501, and "7 - MARIA SOUZA" with document 1203. Under the present code getItemCount gives 2 and both rows are bound, whatever the user is after. With the new method, filtrar("joao") leaves one row, the first. filtrar("12") leaves both, since 12 is the first employee's code and also the start of document 1203; that is the expected effect of one text searched across several fields. filtrar("  ") gives 2 again, in the original order.

A search with no match gives a count of 0 and an empty list, with nothing to bind; a message for that case belongs to the screen. A missing employee name already reads as "null" in the row, and the search sees the same text, so display and matching agree. The binding now fetches its record once from exibidos, and the label texts, the date pattern and the comma in the value are untouched. The class comment describes the static list, so it has to be rewritten along with the field.

A test should pin down a match by code, by name without accents and in another case, and by document, plus no match and the return to all records on null and blank text. It should also check that a second search starts from the full list and not from the previous matches, that the caller's list keeps its size after a search, and that two adapters built with different lists each report their own count.

@@ -1,8 +1,7 @@
 /*
  * Lists individual sales records (RelatorioVendas) for the plain sales report; each row shows
- * employee code and name, document, date and invoiced value as labelled text. The constructor
- * stores the list in a static field, so the most recently built adapter's list is the one every
- * instance binds and counts.
+ * employee code and name, document, date and invoiced value as labelled text. Each adapter keeps
+ * its own list and can narrow the rows on screen to those matching a searched text.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -18,14 +17,21 @@
 import com.welvatra.lhforcadevendas.model.RelatorioVendas;
 import com.welvatra.lhforcadevendas.utils.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatorioVendasAdapter extends RecyclerView.Adapter<RelatorioVendasAdapter.RelatorioVendasViewHolder>{
 
-    private static List<RelatorioVendas> list;
+    private final List<RelatorioVendas> list;
+
+    // Rows on screen: the full list itself, or the matches of the last search.
+    private List<RelatorioVendas> exibidos;
 
     public RelatorioVendasAdapter(List<RelatorioVendas> list) {
-        RelatorioVendasAdapter.list = list;
+        this.list = list;
+        this.exibidos = list;
 
     }
 
@@ -38,18 +44,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatorioVendasViewHolder holder, int position) {
-        holder.tvFuncionario.setText(list.get(position).getCodfun() + " - " + list.get(position).getFuncio());
-        holder.tvDocumento.setText("DOCUMENTO: " + list.get(position).getDocumento());
+        RelatorioVendas venda = exibidos.get(position);
+        holder.tvFuncionario.setText(textoFuncionario(venda));
+        holder.tvDocumento.setText("DOCUMENTO: " + venda.getDocumento());
         // Util.converterDateToString is given the dd/MM/yyyy pattern for the reference date.
-        holder.tvData.setText("DATA: " + Util.converterDateToString(list.get(position).getDataRef(), "dd/MM/yyyy"));
+        holder.tvData.setText("DATA: " + Util.converterDateToString(venda.getDataRef(), "dd/MM/yyyy"));
         // The invoiced value keeps its own scale, with the dot swapped for a comma: 99.9 shows as
         // "VALOR: R$ 99,9".
-        holder.tvValor.setText("VALOR: R$ " + list.get(position).getValorFat().toString().replace(".", ","));
+        holder.tvValor.setText("VALOR: R$ " + venda.getValorFat().toString().replace(".", ","));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return exibidos.size();
+    }
+
+    /**
+     * Shows only the records whose employee code, employee name or document contains the text,
+     * ignoring case and accents. A null or blank text shows the full list again. Records added to
+     * the list during a search are only considered at the next call.
+     */
+    public void filtrar(String texto) {
+        String busca = texto == null ? "" : normalizar(texto.trim());
+        if (busca.isEmpty()) {
+            exibidos = list;
+        } else {
+            List<RelatorioVendas> encontrados = new ArrayList<>();
+            for (RelatorioVendas venda : list) {
+                if (normalizar(textoFuncionario(venda)).contains(busca)
+                        || normalizar(String.valueOf(venda.getDocumento())).contains(busca)) {
+                    encontrados.add(venda);
+                }
+            }
+            exibidos = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String textoFuncionario(RelatorioVendas venda) {
+        return venda.getCodfun() + " - " + venda.getFuncio();
+    }
+
+    // Splits accented letters and drops the accents, so "JOÃO" and "joao" compare equal.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
